The button next to the author can stand for following, subscribing or collecting, depending on which state was last set, yet a tap always arrives through the same `onFocusListener` with no arguments. A host therefore has to work out again what the button was showing, and it can easily start the wrong request. Let hosts handle the other two cases through `onSubscribeListener` and `onCollectListener`, each told whether the subscription or collection is currently active. Hosts that set only `onFocusListener` must keep receiving every tap, and labels, selection, visibility and the login check must stay as they are.

The view has one button, `followButton`, and two public functions that give it a meaning. `updateFocusState` turns it into a follow button with "关注" or "已关注". `updateFollowState` turns it into a subscribe button when `type` is 1, and into a collect button for every other `type`. So three different actions share one widget, and the last function called decides which of them the user sees.

The click side knows nothing about this. The `init` block registers a single `triggerCheckLogin` handler that calls `onFocusListener.invoke()`, and that listener has the type `() -> Unit`. A tap on "收藏" and a tap on "关注" are therefore identical for the host. To react correctly, the host has to remember which update function it called last and with which values, although the view held exactly that knowledge when it set the label.

The cause is that the view writes its state straight into `text` and `isSelected` and then forgets it. The selected flag survives on the button, but the kind of action survives only as a label. Reading the label back to decide what a tap means would tie behaviour to display text, which is fragile. I prefer to keep the action as a proper value and derive the label from it.

I model the action as a small private enum, `ButtonAction`, with `FOLLOW`, `SUBSCRIBE` and `COLLECT`, each carrying its normal and active text. One private function, `renderButton`, records the action and the active flag and then sets the text and the selection. Both update functions go through it, so the recorded action cannot drift from the label. It also removes the three near-identical pairs of text and selection assignments.

For the host I add two nullable listeners, `onSubscribeListener` and `onCollectListener`, next to the existing one. Each receives a `Boolean` that says whether the subscription or collection is active at the moment of the tap, because the host needs that to choose between starting and cancelling. An alternative is to change `onFocusListener` so that it takes an argument, but this could break every host that assigns a lambda with an explicit empty parameter list or a function reference. The existing type stays.

The fallback matters as much as the new listeners. Some host probably handles subscribe or collect taps inside `onFocusListener` today, because there is no other way to receive them. If the new listeners defaulted to empty lambdas, those taps would silently disappear. With `null` as the default, `dispatchButtonClick` can tell that nobody has registered a listener and pass the tap to `onFocusListener`, exactly as now.

Take `updateFollowState(2, 0, 1)`. At present the button reads "已收藏" and is selected, and a tap calls `onFocusListener` with no further information. With the new code the label and selection are the same, because `collectState == 1` is true and `COLLECT` has "已收藏" as its active text. A tap now calls `onCollectListener` with `true` if the host has set it, and `onFocusListener` otherwise.

For `updateFollowState(1, 0, 1)` the `type` is 1, so only `imFollowState` counts and the collect value of 1 is ignored, both now and afterwards. The label is "订阅" and the button is not selected. Today the tap ends in `onFocusListener`, while afterwards a registered `onSubscribeListener` receives `false`. If `updateFocusState(3)` follows, the button reads "已关注", is selected, and sends its taps to `onFocusListener` again, whichever other listeners are set.

That last sequence raises a question of precedence. I considered letting a subscribe or collect button ignore a later `updateFocusState`, but `PostDetailFragment` calls `authorInfoView?.updateFocusState(status)` and relies on the label changing when it does. Keeping the rule that the last call wins preserves this, and the tap now follows the same rule as the label. Before any state has been set, the action starts as `FOLLOW`, so an early tap still reaches `onFocusListener`.

I keep the active flag in its own field, `buttonActive`, instead of reading `isSelected` in the click path. A `ViewGroup` passes `setSelected` on to its children, so a parent that selects this `FrameLayout` could change the button's selected flag without any change in the subscription. The listener should report the state that was set through the update functions. The displayed selection is still assigned the same way, after the text.

The surrounding behaviour needs no adjustment. The dispatch stays inside the `triggerCheckLogin` block, so all three actions pass through the same login check as the single listener does today. The action is read when that block runs rather than when the handler is registered, so it reflects the latest state. `updateFollowState` still calls `visible()` first, and neither `updateFocusState` nor `renderButton` touches visibility, so a button that has been hidden with `gone()` is not brought back by a relation update.

A test should pin down the routing for each action: with all listeners set, exactly one fires, and it gets the right flag for both active and inactive states. It should repeat the subscribe and collect cases with the new listeners left at `null` and expect `onFocusListener` to fire once. It should also check all six labels with their selection, the relation values 1 and 3 as followed against 0 and 2 as not followed, and a switch from collect back to follow. The login helper probably needs a logged-in session in such a test, which still has to be checked.

@@ -17,17 +17,56 @@
 class TopicDetailAuthorInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    // 按钮当前承载的业务，以及未生效/已生效时的文案
+    private enum class ButtonAction(val normalText: String, val activeText: String) {
+        // 关注作者
+        FOLLOW("关注", "已关注"),
+
+        // 订阅
+        SUBSCRIBE("订阅", "已订阅"),
+
+        // 收藏
+        COLLECT("收藏", "已收藏")
+    }
+
     // 作者信息
     private val binding =
         TopicDetailAuthorInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 按钮当前业务，由最近一次状态更新决定
+    private var buttonAction = ButtonAction.FOLLOW
+
+    // 当前业务是否已生效（已关注/已订阅/已收藏）
+    private var buttonActive = false
+
+    // 点击关注；未设置订阅或收藏监听时，对应的点击也会回调到这里
     var onFocusListener: () -> Unit = {}
+
+    // 点击订阅，参数为当前是否已订阅
+    var onSubscribeListener: ((isSubscribed: Boolean) -> Unit)? = null
+
+    // 点击收藏，参数为当前是否已收藏
+    var onCollectListener: ((isCollected: Boolean) -> Unit)? = null
 
     var onAvatarListener: () -> Unit = {}
 
     init {
-        binding.followButton.triggerCheckLogin { onFocusListener.invoke() }
+        binding.followButton.triggerCheckLogin { dispatchButtonClick() }
         binding.avatarView.trigger { onAvatarListener.invoke() }
+    }
+
+    // 按当前业务分发按钮点击，没有专门的监听时走 onFocusListener
+    private fun dispatchButtonClick() {
+        val listener = when (buttonAction) {
+            ButtonAction.FOLLOW -> null
+            ButtonAction.SUBSCRIBE -> onSubscribeListener
+            ButtonAction.COLLECT -> onCollectListener
+        }
+        if (listener != null) {
+            listener.invoke(buttonActive)
+        } else {
+            onFocusListener.invoke()
+        }
     }
 
     // 设置作者头像
@@ -76,13 +115,19 @@
 
     // 设置关注状态
     fun updateFocusState(relationState: Int) {
-        val isFocus = relationState in listOf(1, 3)
-        binding.followButton.text = if (isFocus) "已关注" else "关注"
-        binding.followButton.isSelected = isFocus
+        renderButton(ButtonAction.FOLLOW, relationState in listOf(1, 3))
     }
 
     fun hideFocusButton() {
         binding.followButton.gone()
+    }
+
+    // 记录按钮业务并刷新文案和选中状态，不改变按钮的显示与隐藏
+    private fun renderButton(action: ButtonAction, active: Boolean) {
+        buttonAction = action
+        buttonActive = active
+        binding.followButton.text = if (active) action.activeText else action.normalText
+        binding.followButton.isSelected = active
     }
 
     fun resetNickname() {
@@ -92,18 +137,8 @@
     fun updateFollowState(type: Int, imFollowState: Int, collectState: Int) {
         binding.followButton.visible()
         when (type) {
-            1 -> {
-                binding.followButton.text = if (imFollowState == 1) {
-                    "已订阅"
-                } else "订阅"
-                binding.followButton.isSelected = imFollowState == 1
-            }
-            else -> {
-                binding.followButton.text = if (collectState == 1) {
-                    "已收藏"
-                } else "收藏"
-                binding.followButton.isSelected = collectState == 1
-            }
+            1 -> renderButton(ButtonAction.SUBSCRIBE, imFollowState == 1)
+            else -> renderButton(ButtonAction.COLLECT, collectState == 1)
         }
     }
 
